Loading a department in the contact picker only works cleanly once per presenter. Rows from every load pile up, so a reload or a move to another department shows old colleagues mixed with new ones. A reply that breaks halfway leaves its first rows behind for the next success, and a slow reply for a department already left is still shown. Each successful load should show exactly that department, a failed one should leave nothing behind, and only the newest load should report an outcome to the view, even though every load still announces its start.

The two row lists live as long as the presenter: mBaseKeyValues and mAzAddressBooks are created once as fields, and showAZ only ever adds to them. Nothing empties them before a new reply is read. The first successful load is therefore right, and every later one hands the view the sum of everything loaded so far. The activity that builds this presenter passes itself as both context and view and takes the department from its "pid" extra, so one load per screen probably hides this most of the time.

Take a department with one sub-department, id "11" and name "Design", and one colleague. The first showAZ gives view.success one row in each list. Calling showAZ again for the same department adds the same two entries once more, so the view now receives two identical departments and two identical colleagues. With the new code the second reply replaces the first, and the view again receives one of each.

The second fault comes from filling the fields while still reading the reply. Every value goes through getString, which throws JSONException when a key is missing. Suppose a reply carries two departments and two colleagues, and the second colleague has no "mobile". By the time the exception is thrown, both departments and the first colleague are already in the fields. The load is reported as failed, yet three rows stay behind. If a retry then brings a complete reply, the view gets four departments and three colleagues instead of two and two.

Clearing the fields at the top of showAZ looks like the cheapest cure, but it is the wrong moment. The same list instances are handed to view.success, so the view may well keep them behind an adapter. Emptying them when a request is merely queued would take rows away from under a screen that is still showing them, long before anything is there to replace them. If the request then failed, the old rows would be gone for nothing.

So I read the whole reply into fresh local lists first and touch the fields only when both are complete. readDepartments and readStaff each return a full list or throw, and the clear and addAll calls come after both have returned. In the example with the missing "mobile", readStaff throws before either field changes, so the fields keep whatever the last good load put there. The retry then yields two departments and two colleagues.

I considered giving the view brand-new lists on every success and dropping the fields altogether. That is tidy, but it changes which instance the view receives on a second load, and a view that holds on to the first instance would go on showing it. Keeping the two field instances and swapping their contents preserves that part of the contract. The swap and the call to view.success happen in the same listener call, and Volley's default delivery is on the main thread, so no drawing should fall between them.

The third fault is about order. Requests are asynchronous, and nothing ties a reply to the call that the view cares about now. Say showAZ is called for pid "10" and then for pid "20", and the reply for "20" arrives first. At present the view gets the rows of "20", and a moment later the rows of "20" followed by those of "10". Replacing the rows without any further care would make this worse in one respect: the late reply would wipe out "20" entirely and leave the screen on a department that the user has left.

Each call therefore takes a number from mNewestLoad and the listeners compare it with the current value. In the example the load for "10" holds 1 and the one for "20" holds 2, so the reply for "10" finds 1 against 2 and returns before it parses anything. If "10" answers first it is dropped just the same, because by then the view has already asked for "20". Either way the view hears one success, with the rows of "20" only.

Comparing the pid instead of a number would be simpler to read but is not enough. Going from "10" to "20" and back to "10" gives two loads with the same pid, and the oldest reply would pass for the newest. Cancelling the earlier Volley request is the other candidate. It would mean keeping the request object in a field, and a connection error on a cancelled request would no longer reach the listener to be logged. The number needs one int and one comparison in each listener.

The error listener needs the same check as the response listener. Without it, a timeout on the abandoned load for "10" would put the connection message on a screen that is showing "20" correctly. I keep the Log.e call ahead of the check, so the error is still written to the log and only the view is spared. A 403 on an overtaken load is dropped as well: the newer request carries its own token and gets its own verdict, and if the caller has renewed the token in the meantime, the old verdict would be misleading.

One consequence for the view deserves to be written down. showAZ still calls view.start() every time, but an overtaken load now ends in silence, so two quick calls give two starts and a single outcome. A view that shows one progress indicator and hides it on any outcome is fine with that. One that counts starts against outcomes, or opens a new dialog on each start, would not be, and the activity's start() still has to be checked for this. The comment on showAZ says so plainly, as does the comment at the top of the class file.

For a single load nothing changes in what the view is told. A 200 reply gives the same rows in the same order and in the same two list instances, and the connection message is the same text. The number is taken before view.start(), so a view that called showAZ again from inside start() would leave the outer call holding the older number. I add no locking: calls to showAZ probably all come from the main thread, where the listeners run too.

An empty department becomes correct as a side effect of replacing. A 200 reply with empty deptList and staffList currently leaves the old rows in place after an earlier load, so the view sees the previous department again. Now both fields are cleared and the view gets two empty lists, which is the truth about that department. Entries that are not JSON objects are handled as before, since the cast on opt stays as it is in both loops.

A test should hold the listeners of queued requests and fire them by hand. It should pin down that two complete replies in a row give the second one's rows only, that a reply with a missing key leads to failed and leaves no trace in the next success, and that of two overlapping loads only the newer reaches the view, whichever answers first. It should also check that a late connection error on the older load does not call failed, and that an empty reply after a full one gives two empty lists.

@@ -5,7 +5,8 @@
  * queued on the shared VolleySingleton queue, so the method returns at once and the view is called
  * later from a response or error listener. Replies are JSON with a code: "200" goes to that
  * request's success callback, "403" to failureToken, and any other code or a parse error to its
- * failure callback.
+ * failure callback. Only the newest department load is reported: once showAZ is called again, the
+ * view hears nothing more about an earlier load that has not answered yet.
  */
 package com.belvovio.propro.propro.w_im.group_chat;
 
@@ -42,15 +43,22 @@
     private ContactsChatView view;
     private Context context;
     /**
-     * Filled by showAZ from deptList, with the department id as key and its name as value; this
-     * same list instance is handed to view.success.
+     * The sub-departments from the last successful showAZ, with the department id as key and its
+     * name as value. Each success replaces the rows; this same list instance is handed to
+     * view.success every time.
      */
     private List<BaseKeyValue> mBaseKeyValues = new ArrayList<>();
     /**
-     * Filled by showAZ from staffList, one AZAddressBook per staff entry, in the order the server
-     * sends them; this same list instance is handed to view.success.
+     * The staff from the last successful showAZ, one AZAddressBook per staff entry, in the order
+     * the server sends them. Replaced together with mBaseKeyValues; this same list instance is
+     * handed to view.success every time.
      */
     private List<AZAddressBook> mAzAddressBooks = new ArrayList<>();
+    /**
+     * Number of the newest showAZ call. A listener that holds a lower number belongs to a load the
+     * view has left, and stays silent.
+     */
+    private int mNewestLoad = 0;
 
     public ContactsChatPresenter(Context context, ContactsChatView view) {
         this.context = context;
@@ -60,9 +68,11 @@
     /**
      * Lists the departments and staff under department pid, sending the API token in the "token"
      * header. start() is called before queuing so the view knows a request is in flight; later one
-     * of success, failureToken or failed is called.
+     * of success, failureToken or failed is called, unless showAZ is called again first. Then only
+     * the newer call reports an outcome, so two starts can be followed by a single outcome.
      */
     public void showAZ(final String token, String pid) {
+        final int load = ++mNewestLoad;
         view.start();
         VolleySingleton volleySingleton = VolleySingleton.getVolleySingleton(context);
         volleySingleton.getRequestQueue();
@@ -70,37 +80,26 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.example:8083/app-wgb/workmate/list4?pid=" + pid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The view has asked for another load since; that one's reply will fill it.
+                if (load != mNewestLoad) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // code is read with getString, which on Android's org.json turns a numeric 200
                     // into "200", so both forms match.
                     if (jsonObject.getString("code").equals("200")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("result");
-                        JSONArray deptList = jsonObject1.getJSONArray("deptList");
-                        JSONArray staffList = jsonObject1.getJSONArray("staffList");
-                        //机构
-                        for (int i = 0; i < deptList.length(); i++) {
-                            JSONObject deptListItem = (JSONObject) deptList.opt(i);
-                            BaseKeyValue value = new BaseKeyValue();
-                            // Each field is read with getString, so a missing key throws
-                            // JSONException and the whole reply is reported through failed, even
-                            // if earlier rows were already added to the lists.
-                            value.setKey(deptListItem.getString("id"));
-                            value.setValue(deptListItem.getString("name"));
-                            mBaseKeyValues.add(value);
-                        }
-                        //同事
-                        for (int j = 0; j < staffList.length(); j++) {
-                            JSONObject staffListItem = (JSONObject) staffList.opt(j);
-                            // The constructor takes name, id, dept_name, project_name, logo,
-                            // imObjectId and mobile in that order; all seven keys must be present
-                            // or the reply goes to the failure path.
-                            AZAddressBook book = new AZAddressBook(staffListItem.getString("name"), staffListItem.getString("id"),
-                                    staffListItem.getString("dept_name"), staffListItem.getString("project_name"), staffListItem.getString("logo"), staffListItem.getString("imObjectId"), staffListItem.getString("mobile"));
-                            mAzAddressBooks.add(book);
-                        }
-                        // Called only after both loops finish, so the view receives every
-                        // department and staff entry in one call.
+                        // Both lists are read in full before either field is touched, so a reply
+                        // with a missing key is reported through failed and leaves no rows behind.
+                        List<BaseKeyValue> departments = readDepartments(jsonObject1.getJSONArray("deptList"));
+                        List<AZAddressBook> staff = readStaff(jsonObject1.getJSONArray("staffList"));
+                        mBaseKeyValues.clear();
+                        mBaseKeyValues.addAll(departments);
+                        mAzAddressBooks.clear();
+                        mAzAddressBooks.addAll(staff);
+                        // Called only after both lists are replaced, so the view receives every
+                        // department and staff entry of this reply, and no others, in one call.
                         view.success(mBaseKeyValues, mAzAddressBooks);
                     } else if (jsonObject.getString("code").equals("403")) {
                         // A 403 carries the server's message to failureToken, kept apart from
@@ -118,6 +117,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("sss", error.getMessage(), error);
+                // An error on a load the view has left is logged but not shown.
+                if (load != mNewestLoad) {
+                    return;
+                }
                 // Network, timeout and HTTP-status errors arrive here instead of onResponse, and
                 // the view gets a fixed message about the connection.
                 view.failed("请检查网络连接");
@@ -133,6 +136,39 @@
             }
         };
         volleySingleton.addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads the sub-departments (机构) of a reply. Each field is read with getString, so a missing
+     * key throws JSONException and no list is returned.
+     */
+    private List<BaseKeyValue> readDepartments(JSONArray deptList) throws JSONException {
+        List<BaseKeyValue> departments = new ArrayList<>();
+        for (int i = 0; i < deptList.length(); i++) {
+            JSONObject deptListItem = (JSONObject) deptList.opt(i);
+            BaseKeyValue value = new BaseKeyValue();
+            value.setKey(deptListItem.getString("id"));
+            value.setValue(deptListItem.getString("name"));
+            departments.add(value);
+        }
+        return departments;
+    }
+
+    /**
+     * Reads the colleagues (同事) of a reply. All seven keys must be present in every entry, or
+     * JSONException is thrown and no list is returned.
+     */
+    private List<AZAddressBook> readStaff(JSONArray staffList) throws JSONException {
+        List<AZAddressBook> staff = new ArrayList<>();
+        for (int j = 0; j < staffList.length(); j++) {
+            JSONObject staffListItem = (JSONObject) staffList.opt(j);
+            // The constructor takes name, id, dept_name, project_name, logo, imObjectId and mobile
+            // in that order.
+            AZAddressBook book = new AZAddressBook(staffListItem.getString("name"), staffListItem.getString("id"),
+                    staffListItem.getString("dept_name"), staffListItem.getString("project_name"), staffListItem.getString("logo"), staffListItem.getString("imObjectId"), staffListItem.getString("mobile"));
+            staff.add(book);
+        }
+        return staff;
     }
 
     /**
